Some SDK replies get no answer at all. When the SDK returns a function_code that the login flow does not recognise, the listener is never called. This applies to the first login check, the login screen and the account switch. The game then waits forever and cannot tell whether to retry, show an error or give up.

Every login attempt should end in either success or failure. An unrecognised code should come back as a login failure, using the same failure code the parse-error path uses, with the SDK's raw response as the message. The known codes behave exactly as today.

All three login entry points read the same two fields from the SDK reply, function_code and bd_uid, and then branch on the code. userLogin handles the reply from invokeBDInit. It routes 7000 to a token exchange, sends 7001 and 7002 to login, and sends 7007 one way or the other depending on isSupportShiWan. login and accountSwitch both handle invokeBDLogin replies. They map 7000 to a token exchange, 7001 to onFailed(5, response) and 7002 to onFailed(6, response). For 7007 they either fetch a token or report onFailed(5, "not support").

Each of these if/else-if chains ends after the 7007 branch, with no final else. The doc comment on userLogin even says so: any other code leaves the listener uncalled. In login and accountSwitch the gap is the same, just undocumented.

Take a reply such as {"function_code":7003,"bd_uid":"abc"}. It parses, both fields are present and no exception is thrown, but no branch matches. The callback returns and the listener hears nothing. The plugin that passed mLoginCallback probably has no timeout, so from the game's side the login simply hangs. The only way a login attempt gets a failure today is when the SDK sends one of the known failure codes, when the token exchange fails, or when the JSON does not parse or lacks function_code or bd_uid.

The fix I want is narrow. Each chain gets a final else that logs the unexpected code and calls the listener's onFailed. I pass the raw response as the message, as the 7001 and 7002 branches of login already do, so the caller can inspect whatever the SDK sent.

For the failure code I reuse 5. That is already the generic login-failure code in this class: the parse-error catch uses it, the "not support" branch uses it, and getAccessToken uses it for both rejection and transport errors. Inventing a new number would mean guessing at the scheme the listener expects. With 5, existing handling on the caller side keeps working.

The logging and the failure call are the same in all three places. I put them in one small private method that takes a stage label, the code, the response and the listener. The label is "invokeBDInit" for userLogin and "invokeBDLogin" for the other two, matching the labels the catch blocks already log. This keeps the three call sites to one line each. The debug line records the numeric code, which the raw response also carries but which is easier to spot in the log.

I considered two bigger restructurings. The first is folding login and accountSwitch into one shared response handler, since their mappings are identical. That would also fix the gap in one place, but it means moving two whole anonymous callbacks for a three-line behavioural change. The second is having accountSwitch just call login. That silently moves the SDK call onto the main thread, while today accountSwitch deliberately calls the SDK on the caller's thread. I leave both alone. accountSwitch's doc comment says it uses the same result mapping as login, and that stays true because both gain the identical final branch.

Some edge cases stay as they are. The onFailed call sits inside the existing try, as the other branches already do, so a listener that throws still ends up in the catch and is reported again through the old "invokeBDInit onResponse error" path. That is the same behaviour the known branches have today. bd_uid is still read before the code is checked. So a reply with an unknown code but no bd_uid, say {"function_code":7003}, keeps failing through the catch with code 5 and the message "invokeBDInit onResponse error" rather than reaching the new branch. The comment in userLogin about that ordering stays accurate. Known codes take exactly the same paths as before. isInited, isLogined and sUid are not touched by the new branch, because no token exchange happens.

Two comments need updating because they would become false or incomplete. In userLogin's doc comment, "Any other code leaves the listener uncalled" turns into a statement that other codes are reported as failures with code 5 and the raw response. In login's doc comment, the list of mapped codes gains a closing sentence saying that any other code also reports 5 with the raw response.

A test should drive userLogin with a stubbed invokeBDInit reply that carries an unlisted code and a bd_uid. It should assert that the callback receives onFailed with code 5 and the exact response string, and that isLogined stays false and getUserID is unchanged. The same check against invokeBDLogin should cover login, and accountSwitch through UserBDGameSingle. A reply with 7000 should still reach getAccessToken, so the known paths are pinned down too.

@@ -159,8 +159,9 @@
 
     /**
      * Routes on the SDK's init response: 7000 stores bd_uid and fetches a token, 7001 and 7002
-     * fall back to login, and 7007 does either depending on isSupportShiWan. Any other code leaves
-     * the listener uncalled.
+     * fall back to login, and 7007 does either depending on isSupportShiWan. Any other code is
+     * reported to the listener as a failure with code 5 and the raw response, so a login attempt
+     * always gets an answer.
      */
     public void userLogin(final ILoginCallback listener)
     {
@@ -191,6 +192,8 @@
                                 }else{
                                     login(listener);
                                 }
+                            }else {
+                                reportUnknownFunctionCode("invokeBDInit", mFunctionCode, response, listener);
                             }
                         }catch(Exception e)
                         {
@@ -206,7 +209,7 @@
     /**
      * Shows the SDK login and maps its result: 7000 fetches a token, 7001 reports code 5, 7002
      * reports code 6, and 7007 fetches a token only when isSupportShiWan is set, otherwise it
-     * reports code 5.
+     * reports code 5. Any other code also reports code 5, with the raw response as the message.
      */
     private void login(final ILoginCallback listener)
     {
@@ -235,6 +238,8 @@
                                 }else{
                                     listener.onFailed(5, "not support");
                                 }
+                            }else {
+                                reportUnknownFunctionCode("invokeBDLogin", mFunctionCode, response, listener);
                             }
                         }catch(Exception e)
                         {
@@ -274,6 +279,8 @@
                         }else{
                             listener.onFailed(5, "not support");
                         }
+                    }else {
+                        reportUnknownFunctionCode("invokeBDLogin", mFunctionCode, response, listener);
                     }
                 }catch(Exception e)
                 {
@@ -282,6 +289,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answers the listener for a function_code that none of the login paths route, using code 5
+     * like the parse-error path, so a login attempt never ends without a callback.
+     */
+    private void reportUnknownFunctionCode(String stage, int functionCode, String response, ILoginCallback listener) {
+        LogD(stage + " unhandled function_code: " + functionCode);
+        listener.onFailed(5, response);
     }
 
     /**
